Placing a call through this dual-SIM provider always goes out on the second card, whatever card index the caller passes. Someone who picks the first card still dials from the second. The call should go out on the card the caller asked for. An index that names no card should fail cleanly, not quietly fall back to the second card.

The call method takes a card index, but `deleteContact` ignores it. It always puts `getSimCardIdEnum(1)` into the "simId" extra. `getSimCardIdEnum` also ignores its own parameter and always reads the `ID_ONE` constant of `RILConstants$SimCardID`. Elsewhere the provider treats slot 0 as the first card and slot 1 as the second, so `ID_ONE` is the second card. Every call therefore goes out from the second card, even when the caller asks for index 0. This is a missing capability, not a bug in one branch: card choice was never wired through.

I want the index to pick the constant. The lookup helper already has a parameter, so the natural fix is to honour it. I will keep the constant names in a small two-slot table beside the helper, in the same style as the two-slot caches the provider already uses. Index 0 maps to `ID_ZERO` and index 1 to `ID_ONE`. The enum probably follows that naming, since `ID_ONE` exists and is read by name. That still has to be checked on a device with a card in the first slot. I considered a switch in `deleteContact`, but that would leave the helper's parameter meaningless. Keeping the mapping in the helper keeps the reflection details in one place.

Edge cases. An index outside 0..1 now throws `IllegalArgumentException` from the helper before any reflection runs. `deleteContact` catches every `Throwable`, logs it and returns false, so such a call no longer dials the second card; it reports failure. If `ID_ZERO` is missing on some firmware, `getStaticField` probably throws `NoSuchFieldException`. That reaches the same catch and also gives false. I prefer that to silently routing the call to the other card. The helper's javadoc describes the old fixed behaviour and the comment in `deleteContact` does not say which card is used, so they must be rewritten. Nothing else in the provider calls the helper. `checkSim` and the SMS, telephony and manager caches are untouched.

Examples. With index 0 today, the intent carries `ID_ONE` and the call goes out on the second card. With the new lines it carries `ID_ZERO` and goes out on the first card. With index 1, both versions carry `ID_ONE`, so callers that already asked for the second card see no difference. With index 2 today, the call still goes out on the second card and the method returns true. With the new lines, the helper throws, nothing is started, and the method returns false.

A test should pin down three things. The extra holds the constant named `ID_ZERO` for index 0 and `ID_ONE` for index 1. Indexes -1 and 2 return false without starting an activity. A missing enum field also returns false rather than placing the call. The ACTION_CALL intent, the tel URI and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

@@ -156,12 +156,13 @@
 
     @Override
     public final boolean deleteContact(int index, Context context, String number) {
-        // Places an ACTION_CALL to the number. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-        // start it. A failure in the reflective enum lookup or in startActivity is caught and
-        // gives false.
+        // Places an ACTION_CALL to the number on the card chosen by index, 0 for the first card
+        // and 1 for the second. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. An
+        // index outside 0..1, or a failure in the reflective enum lookup or in startActivity, is
+        // caught and gives false.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         try {
-            intent.putExtra("simId", SamsungSimProvider2.getSimCardIdEnum(1));
+            intent.putExtra("simId", SamsungSimProvider2.getSimCardIdEnum(index));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -172,12 +173,22 @@
     }
 
     /**
-     * The parameter is ignored, and the method always returns the ID_ONE constant of the nested
-     * RILConstants$SimCardID enum. Reflection exceptions propagate to the caller.
+     * Names of the RILConstants$SimCardID constants, indexed by card: slot 0 is the first card and
+     * slot 1 the second.
      */
-    private static Enum getSimCardIdEnum(int subsoni) throws ClassNotFoundException,
+    private static final String[] SIM_CARD_ID_NAMES = {"ID_ZERO", "ID_ONE"};
+
+    /**
+     * Returns the constant of the nested RILConstants$SimCardID enum that selects the card at the
+     * given index. An index other than 0 or 1 throws IllegalArgumentException. Reflection
+     * exceptions propagate to the caller.
+     */
+    private static Enum getSimCardIdEnum(int index) throws ClassNotFoundException,
             IllegalAccessException, NoSuchFieldException {
+        if (index < 0 || index >= SIM_CARD_ID_NAMES.length) {
+            throw new IllegalArgumentException("invalid sim index: " + index);
+        }
         return (Enum) SimDeviceUtils.getStaticField("com.android.internal.telephony.RILConstants$SimCardID",
-                "ID_ONE");
+                SIM_CARD_ID_NAMES[index]);
     }
 }
